An account entry stores isLoginUser as a plain value, while isLoginItem() asks the current user info. After an account switch the two can disagree, and a parcelled entry carries the old flag along. The only live check works on one entry and fetches the user info on every call, so anything that shows a list has to loop, copy and mark entries itself.

Let callers take a collection of entries and get it with correct login flags, get the current user's entry, or get all the others, with one user lookup per request. The entries passed in must stay unmodified, and isLoginItem() and the parcel layout must not change.

Each entry answers the question "is this the logged-in user?" in two ways. The first is isLoginUser, a var that holds whatever was last assigned to it. The second is the extension isLoginItem(), which reads the id from UserInfoProviderProtocol.getUserPackInfo() and compares it with userId. Nothing in isLoginItem() writes its answer back to isLoginUser, so the two are independent.

That independence matters as soon as the current user changes. Take two entries: userId 42 with isLoginUser true, and userId 7 with isLoginUser false. If the current user id becomes "7", isLoginItem() returns false for the first entry and true for the second, but the stored flags still say the opposite. Parcelling does not help, because writeToParcel writes isLoginUser as 1 or 0 exactly as it is stored, so the receiving side probably starts with the same stale value.

A caller can repair this today, but only by hand. It has to walk the entries, call isLoginItem() on each one, clone the entry if others share it, and assign the flag. Every isLoginItem() call also fetches the user pack info again. Besides the repetition, a list processed this way could in principle be judged against two different users if the user info changes halfway through the loop. The account switch code builds lists of these entries, so a collection is the natural unit to work on.

I considered turning isLoginUser into a computed property that delegates to the provider. That would remove the disagreement, but isLoginUser is a constructor parameter and a var, it is part of the parcel, and the account switch code constructs entries directly. Changing it would break construction or silently ignore the value passed in. I therefore keep the stored flag and offer an explicit way to refresh it.

The second alternative is to update the flags in place, since isLoginUser is mutable. I prefer copies. Entries may be shared between a screen and whatever supplied them, and the existing cloneNewItem() suggests that callers already care about working on their own instance. So withLoginUserSynced() returns a new list in the same order, in which each element is a copy that differs at most in isLoginUser. The entries passed in are not touched.

The comparison itself should exist only once. I move it into a private member, belongsTo(loginUserId), which keeps the present rule: the ids are compared as text, so userId 42 matches "42", and a null on either side never matches. The explicit null check on loginUserId is essential. Without it, a missing current user and an entry with a null userId would compare as null == null, and the entry would be reported as logged in. The present code avoids that through its early return, and the new expression has to avoid it as well.

Reading the current id moves into a private currentUserId() in the companion, which returns null when there is no user info or no id. isLoginItem() then becomes a call to belongsTo with that result. For an entry with userId 7 and a current id of "7" it returns true both before and after. With no current user it returns false both before and after. Callers of isLoginItem() therefore see no difference.

Refreshing the flags is only part of what a list needs, so I add two more extensions next to it. findLoginItem() returns the first entry of the current user or null, and withoutLoginItem() returns all entries that do not belong to that user. With the example above and a current id of "7", withLoginUserSynced() yields isLoginUser false for 42 and true for 7, findLoginItem() returns the entry for 7, and withoutLoginItem() returns a list with only the entry for 42. The last two decide by the id and not by the stored flag, so they are right even if the flags have not been refreshed.

All three take the id as a parameter that defaults to currentUserId(). The default is evaluated once per call, which gives one lookup for the whole collection and a single user for every comparison. The parameter also lets a caller that already holds an id use the same one for several calls, and it lets a test run without preparing the provider. An explicit null means that nobody is logged in. The receiver is Iterable because none of the operations needs an index or a size.

There are a few edge cases to settle. Two entries may share a userId, for example if one user has several credentials. In that case withLoginUserSynced() marks both, withoutLoginItem() drops both, and findLoginItem() returns the first. Without a current user, every flag becomes false, findLoginItem() returns null and withoutLoginItem() keeps everything. An entry with a null userId always counts as one of the others. I leave loginStatus alone, because nothing here ties it to the current user.

The parcel layout stays as it is. I only add a comment beside the isLoginUser write, and another at the property, saying that the value is a stored one and has to be refreshed. The three new extensions live in the companion, so they are imported in the same way as isLoginItem(). Existing screens gain nothing until they call them, and moving those callers over is separate work that still has to be checked case by case.

Tests should pin down the 42 and 7 example with the id passed explicitly, including that the original entries keep their old flags and that the order is preserved. They should also cover a null id combined with a null userId, which must not match, two entries with the same userId, and an empty collection. One further test with the provider prepared should confirm that isLoginItem() and findLoginItem() without arguments agree on who is logged in.

@@ -2,7 +2,9 @@
  * Describes one related account entry and makes it Parcelable. Nullable Ints are written as a 0/1
  * presence flag followed by the value, and Booleans as 1 or 0. The Parcel constructor must read
  * each field in the same order that writeToParcel writes it. The companion also adds an extension
- * that checks whether this entry belongs to the current user.
+ * that checks whether this entry belongs to the current user, and extensions that work on a whole
+ * collection: refresh isLoginUser on every entry, find the current user's entry, or keep only the
+ * entries of other users.
  */
 package cn.ralneza.jaltetro.android.client.feat.account.core.storage.data
 
@@ -28,6 +30,8 @@
 	// 登录状态
 	var loginStatus: Boolean,
 	// 是否为登录用户
+	// This is a stored value and does not follow a change of the current user. Use
+	// withLoginUserSynced() to get entries in which it is up to date.
 	var isLoginUser: Boolean
 ) : Parcelable {
 	constructor(parcel: Parcel) : this(
@@ -63,6 +67,8 @@
 			parcel.writeInt(userId)
 		}
 		parcel.writeInt(if (loginStatus) 1 else 0)
+		// Written as stored. If the current user may have changed since, the receiver has to refresh
+		// it with withLoginUserSynced().
 		parcel.writeInt(if (isLoginUser) 1 else 0)
 	}
 
@@ -71,6 +77,22 @@
 	 * no mutable state.
 	 */
 	fun cloneNewItem() = copy()
+
+	/**
+	 * Whether this entry belongs to the user with [loginUserId]. The ids are compared as text, so
+	 * userId 42 matches "42". A null [loginUserId] or a null userId never matches.
+	 */
+	private fun belongsTo(loginUserId: String?): Boolean {
+		return loginUserId != null && loginUserId == userId?.toString()
+	}
+
+	/**
+	 * A clone whose isLoginUser is decided by [loginUserId]. All other fields are taken over, and
+	 * this entry is not modified.
+	 */
+	private fun cloneForLoginUser(loginUserId: String?): UserRelativeAccountItem {
+		return copy(isLoginUser = belongsTo(loginUserId))
+	}
 
 	override fun describeContents(): Int {
 		return 0
@@ -83,14 +105,47 @@
 		val CREATOR: Parcelable.Creator<UserRelativeAccountItem> = Creator()
 
 		/**
+		 * The id of the current user, or null when there is no current user info or id.
+		 */
+		private fun currentUserId(): String? {
+			return UserInfoProviderProtocol.getUserPackInfo().userInfo?.id
+		}
+
+		/**
 		 * 是否是登录用户
 		 */
 		fun UserRelativeAccountItem.isLoginItem(): Boolean {
-			// Returns false when there is no current user info or id. The ids are compared as
-			// text, so userId 42 matches "42", and a null userId never matches.
-			val id = UserInfoProviderProtocol.getUserPackInfo().userInfo
-				?.id ?: return false
-			return id == userId?.toString()
+			// Returns false when there is no current user info or id.
+			return belongsTo(currentUserId())
+		}
+
+		/**
+		 * Copies of all entries, in the same order, with isLoginUser set for [loginUserId]. A null
+		 * id means that nobody is logged in, so every flag becomes false.
+		 */
+		fun Iterable<UserRelativeAccountItem>.withLoginUserSynced(
+			loginUserId: String? = currentUserId()
+		): List<UserRelativeAccountItem> {
+			return map { it.cloneForLoginUser(loginUserId) }
+		}
+
+		/**
+		 * The first entry of the user with [loginUserId], or null. The stored isLoginUser is ignored.
+		 */
+		fun Iterable<UserRelativeAccountItem>.findLoginItem(
+			loginUserId: String? = currentUserId()
+		): UserRelativeAccountItem? {
+			return firstOrNull { it.belongsTo(loginUserId) }
+		}
+
+		/**
+		 * All entries that do not belong to the user with [loginUserId], including those without a
+		 * userId. The stored isLoginUser is ignored.
+		 */
+		fun Iterable<UserRelativeAccountItem>.withoutLoginItem(
+			loginUserId: String? = currentUserId()
+		): List<UserRelativeAccountItem> {
+			return filterNot { it.belongsTo(loginUserId) }
 		}
 	}
 
